The hitch-ride and taxi screen forgets which tab was open. When the system rebuilds it, for example after a rotation or after the app was reclaimed in the background, it always comes back on the hitch-ride tab, even if the passenger was on the taxi tab. The tab pages kept from before are also not recognised, so a second hitch-ride page is stacked over them in the same area. Please make the screen return to the tab that was open, with one copy of each page and only the chosen one showing. A first visit should still open on hitch-ride.

Setup ends its view work with a fixed `setSelected(0)`. That is right for a first visit, but the same method also runs when the screen is rebuilt, and then the constant overrides whatever the passenger had chosen. Nothing in that call depends on earlier state, so the taxi tab can never be the one that comes back.

The second half of the problem is less obvious. The tab pages are child fragments, placed with `fragmentTransaction.add(R.id.content, f2)` and the matching call for `f1`. The support library saves child fragments along with their parent and recreates them when the parent is recreated from saved state. The new `ChuxingFragment` object, however, starts with `f1` and `f2` both null. The check `f2 == null` therefore succeeds although a `ShunfengFragment` is already back in the frame, and another one is created on top of it.

Take a passenger who opens the screen, taps chuzuche and rotates the phone. Before the rotation the frame holds one `ShunfengFragment` and one `ChuzuFragment`. Under the present code the rebuilt object has both fields null, calls `setSelected(0)` and adds a fresh `ShunfengFragment`. The frame now has three children, and the two restored ones are out of reach, because hiding goes through the two fields. With the change, the saved index is 1, both fields point at the restored children, and `setSelected(1)` hides both and shows `f1`. The frame keeps two children.

If the passenger never left the first tab, the index is 0 and the present code already highlights the right one. It still stacks a second `ShunfengFragment` over the restored one, though. After the change `f2` is found first, so the `else` branch shows it and nothing new is created. This is why remembering the index alone is not enough: calling `setSelected(1)` with empty fields would merely duplicate the `ChuzuFragment` instead.

To find the restored children I need a handle that survives recreation. Looking them up by container id does not work well, since both share `R.id.content` and such a lookup returns just one of them. Picking them out of the manager's fragment list by class would work, but it is clumsier than asking by name. A tag passed to `add` is saved with the fragment and gives each child its own name, so I use one tag per tab and a lookup by tag before the first selection. Discarding the restored children and building new ones would also avoid the stacking, but it would throw away the page state that the class comment says is kept.

The index goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` because `initAllMembersView` receives only a `View`, not the saved bundle, and because `onCreate` runs before any view is made. By then the child fragments have been restored too, so the lookup in setup can find them. This relies on the base class calling `initAllMembersView` during view creation or later, which is probably so given its parameter.

I record the index inside the two cases of `setSelected`, not at the top of the method. The method is public and documents that any other value just hides both children. If a value such as 5 were stored, a rebuild would come back to an empty frame. Recording it only where a tab is really opened keeps the saved value at 0 or 1, and the behaviour for other values stays as documented.

There is also a milder rebuild, where only the view is destroyed and the fragment object lives on. There `f1` and `f2` are still set, so the lookup leaves them alone, and `selectedTab` still holds the last choice. Setup then reopens that tab where today it jumps back to 0. I think that is the same wish seen from another angle, so I let it follow the same rule.

One thing has to be checked outside this class. `ChuXingActivity` creates the fragment with `new ChuxingFragment()`. If it does so on every creation without first looking for a restored instance, the new object gets no saved bundle and opens on tab 0 as it does today. The constructor use itself is unaffected. The class comment, which says that setup selects tab 0 first, would become false and needs rewording.

A test should recreate the host activity with the taxi tab open and check that chuzuche is highlighted, that the child manager holds exactly one fragment per tag, and that only the taxi page is not hidden. The same test on the hitch-ride tab guards against the stacked copy, and a case that never opened the taxi tab should leave `f1` null until it is tapped. A fresh start without a saved bundle should still land on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen that switches between the hitch-ride and taxi child fragments inside the
- * content frame, and runs a one-shot location lookup at setup. initAllMembersView selects tab 0
- * first. It then starts a high-accuracy location client whose listener writes the city, latitude
+ * content frame, and runs a one-shot location lookup at setup. initAllMembersView first selects the
+ * tab kept in selectedTab, which is tab 0 on a first visit and the tab that was open before when the
+ * screen is rebuilt. It then starts a high-accuracy location client whose listener writes the city, latitude
  * and longitude into static fields of Const and shows the city in the toolbar header. setSelected
  * runs one child-fragment transaction that hides both children and then adds or shows the chosen
  * one, so each child is created at most once and kept afterwards. onDestroy stops and releases the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -46,11 +48,50 @@
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tags of the two child fragments, used to find them again after a restore.
+    private static final String TAG_SHUNFENG = "tab_shunfeng";
+    private static final String TAG_CHUZU = "tab_chuzu";
+
+    // Index of the tab opened last, in the same numbering as setSelected.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initAllMembersView does not receive the saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Points f1 and f2 at the child fragments that the child fragment manager has restored, so that
+     * setSelected shows and hides those instead of adding second copies. A tab that was never
+     * opened has no fragment to find and stays null.
+     */
+    private void adoptRestoredTabs() {
+        if (f1 == null) {
+            f1 = (ChuzuFragment) getChildFragmentManager().findFragmentByTag(TAG_CHUZU);
+        }
+        if (f2 == null) {
+            f2 = (ShunfengFragment) getChildFragmentManager().findFragmentByTag(TAG_SHUNFENG);
+        }
+    }
+
     @Override
     protected void initAllMembersView(View view) {
+        // Must come before setSelected, which creates a child fragment when its field is null.
+        adoptRestoredTabs();
         // setSelected dereferences the bound tab views, so this call needs view binding to be
         // complete already.
-        setSelected(0);
+        setSelected(selectedTab);
         //定位
         mlocationClient = new AMapLocationClient(getActivity());
         mLocationOption = new AMapLocationClientOption();
@@ -153,7 +194,8 @@
 
     /**
      * i = 0 highlights shunfengche and shows ShunfengFragment (f2); i = 1 highlights chuzuche and
-     * shows ChuzuFragment (f1); any other value just hides both children and commits.
+     * shows ChuzuFragment (f1); any other value just hides both children and commits. Only 0 and 1
+     * are remembered as the tab to reopen when the screen is rebuilt.
      */
     public void setSelected(int i) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -163,11 +205,12 @@
                 init();
                 shunfengche.setBackgroundResource(R.drawable.border_1);
                 shunfengche.setTextColor(Color.parseColor("#FFFFFF"));
+                selectedTab = 0;
                 // The first selection adds the fragment to the content frame; later selections
                 // only show it, so its state survives tab switches.
                 if (f2 == null) {
                     f2 = new ShunfengFragment();
-                    fragmentTransaction.add(R.id.content, f2);
+                    fragmentTransaction.add(R.id.content, f2, TAG_SHUNFENG);
                 } else {
                     fragmentTransaction.show(f2);
                 }
@@ -176,9 +219,10 @@
                 init();
                 chuzuche.setBackgroundResource(R.drawable.border_1);
                 chuzuche.setTextColor(Color.parseColor("#FFFFFF"));
+                selectedTab = 1;
                 if (f1 == null) {
                     f1 = new ChuzuFragment();
-                    fragmentTransaction.add(R.id.content, f1);
+                    fragmentTransaction.add(R.id.content, f1, TAG_CHUZU);
                 } else {
                     fragmentTransaction.show(f1);
                 }
